A definition of this result publisher plug-in always hands out the real runtime publisher. Someone who wants to rehearse a publication, or to test the code around it, cannot keep the definition and swap only the part that does the publishing.

Let whoever creates a definition optionally say where its runtime publisher comes from, and consult that choice each time a publisher is requested. If the choice yields nothing, fail at once with a clear error. Definitions created the way they are today must keep returning a fresh standard publisher on every request.

The definition ties together settings, editor panels and the runtime publisher, as its header comment says. The runtime half is fixed: getResultPublisher does nothing but return new CentraSiteResultPublisher(). The only thing a creator can vary is the description, because the sole constructor takes that string and hands it to super. So the label is open to choice while the part that actually does the publishing is not.

That matters when someone wants a rehearsal, where everything behaves as the real plug-in except that the last step records instead of publishing. Writing a separate definition type is a poor answer. CertificationSuiteRegistry casts a definition to CentraSiteResultPublisherDefinition, and the header comment says the report settings pass their definition to that registry when choosing display wording. An unrelated type would probably lose that wording or fail the cast, so the object has to remain this class.

A subclass overriding getResultPublisher would survive the cast, but each variation would then need its own class, and whoever already builds the definition from a description would have to switch types. Handing the choice to the constructor is lighter: the type stays the same and one extra argument carries the difference. I prefer the constructor to a setter because the field can then be final, and a definition cannot change its publisher between two calls.

The argument should be something that produces publishers, not one ready publisher. Today each call creates a new object, and the comment there stresses that no instance is reused. A single stored instance would quietly turn that into sharing. With a small nested interface, PublisherSource, whose createPublisher method runs once per request, the creator decides whether to build afresh or reuse. I declare my own interface instead of taking the standard Supplier because a named type documents the contract, and I do not have to check which language level the project builds with.

The existing constructor has to keep its signature, since ResultPublisherFactory calls it with DESCRIPTION. It delegates to the new one with null, and null means the standard publisher. I document that meaning on the parameter and on the field, so nobody has to infer it from the branch. There is only one constructor with two parameters, so the null argument is not ambiguous.

Take new CentraSiteResultPublisherDefinition(DESCRIPTION) and call getResultPublisher twice. Under the present lines that gives two distinct CentraSiteResultPublisher objects. Under the new lines publisherSource is null, the branch is skipped, and the same return statement again gives two distinct objects. Now take a definition built with DESCRIPTION and a source that always returns one recording publisher r. At present there is no constructor to accept it; afterwards both calls return r, while the description passed to super is the same string as before.

The edge case that needs a decision is a source that returns null. Passing the null on would probably surface later as a failure somewhere in the publishing run, far from the cause. Falling back to the standard publisher would be worse, because a faulty rehearsal would then publish for real. So I throw an IllegalStateException whose message says that the publisher source returned no result publisher. An unchecked exception thrown by the source itself simply propagates, which seems right, since the creator of the definition owns that code.

Two comments stop being accurate once this exists. The header says each overridden method builds a new object of the matching type, which no longer holds for the runtime publisher when a source is given, so it gains that exception. The remark in getResultPublisher about a new object on every call is now true only of the standard path, so I word it that way. The class Javadoc should also mention the option, since that is where someone choosing how to construct a definition will look first.

Tests should pin down the default first: with the one-argument constructor, and with an explicit null source, two requests give two different CentraSiteResultPublisher instances. With a counting source, creating the definition must not invoke it, and two requests must invoke it exactly twice and return precisely what it produced. A source that returns null must lead to IllegalStateException and never to a standard publisher. The editors and settings need no new cases, because the source is read only in getResultPublisher.

@@ -1,6 +1,7 @@
 /*
  * Factory for the CentraSite publisher plug-in: each overridden method builds a new object of the
- * matching CentraSite type. Together they tie the project-level settings, the per-report settings,
+ * matching CentraSite type, except that the runtime publisher comes from a PublisherSource when one
+ * was given to the constructor. Together they tie the project-level settings, the per-report settings,
  * their two editor panels and the runtime publisher to one definition. The report settings are
  * created with a reference back to this definition, which they later pass to
  * CertificationSuiteRegistry when choosing their display wording.
@@ -24,6 +25,10 @@
 
 /**
  * Defines CentraSite result publisher plug-in
+ * <p>
+ * A definition normally hands out the standard runtime publisher. One created with a
+ * {@link PublisherSource} hands out that source's publishers instead, while its settings and
+ * editors stay the standard ones.
  *
  */
 public class CentraSiteResultPublisherDefinition extends AbstractResultPublisherDefinition
@@ -33,8 +38,36 @@
      */
     public static final String DESCRIPTION = GHMessages.CentraSiteResultPublisherDefinition_centrasiteResult;
 
+    /**
+     * Supplies the runtime publishers of a definition in place of the standard ones, for example
+     * publishers that only record what they are asked to publish.
+     */
+    public interface PublisherSource
+    {
+        /**
+         * Called once for every runtime publisher requested from the definition.
+         *
+         * @return the publisher to hand out, never null
+         */
+        ResultPublisher createPublisher();
+    }
+
+    /**
+     * Null when the definition hands out the standard runtime publisher.
+     */
+    private final PublisherSource publisherSource;
+
     public CentraSiteResultPublisherDefinition(String description) {
+        this(description, null);
+    }
+
+    /**
+     * @param description label text of the definition
+     * @param publisherSource where the runtime publishers come from, or null for the standard ones
+     */
+    public CentraSiteResultPublisherDefinition(String description, PublisherSource publisherSource) {
         super(description);
+        this.publisherSource = publisherSource;
     }
 
     @Override
@@ -61,7 +94,19 @@
     @Override
     public ResultPublisher getResultPublisher()
     {
-        // A new runtime publisher is returned on every call, so no instance is reused between
+        if (publisherSource != null)
+        {
+            // No fallback to the standard publisher here: a faulty source must not end up
+            // publishing for real.
+            ResultPublisher publisher = publisherSource.createPublisher();
+            if (publisher == null)
+            {
+                throw new IllegalStateException("The publisher source returned no result publisher");
+            }
+            return publisher;
+        }
+
+        // A new standard publisher is returned on every call, so no instance is reused between
         // calls.
         return new CentraSiteResultPublisher();
     }
